Tapping a conversation in the chat list and opening its notification lead to the same two screens, yet each spells out separately which purposes go where and what the screen receives. A purpose or extra changed on one side can easily be missed on the other. Both ways in should follow one shared rule, with screens, extras, state updates and ignored purposes exactly as today.

jumpChatListActivityItem and getNotificationIntent make the same decision twice. A "zixun" purpose leads to ZiXunListActivity with the chat as the "message" extra and a call to updateSecretaryState with "chat". Any of the eight secretary purposes leads to RadarAndRecommandListActivity with from set to "secretary". Each method carries its own copy of the eight names and its own way of building the intent, so nothing keeps them aligned. If a ninth purpose were added only to the notification side, its notification would open the list while a tap on the same conversation would silently do nothing.

The two methods do differ in three ways, and I want to keep those differences. The tap resets the notice counters through updateNoticeState and the notification does not. The tap uses the context it is given, while the notification uses mContext. For an unmatched purpose the tap does nothing, while the notification hands back an intent with no target class. So I move the intent building into a private createListIntent that takes the context, and the secretary names into a private isSecretaryPurpose. The counter reset and the decision to start anything stay in the tap method.

A shorter route would be to let the tap call createListIntent first and test whether the result has a target. I reject it because building the zixun intent also writes the secretary state, so that write would then come before the counter reset. Today the reset comes first. The two calls probably do not depend on each other's order, but a cleanup should not have to rely on that. Checking the purpose up front keeps the sequence as it is: reset, build with the state write, start.

Take a chat with purpose "zixun" and user_key "u1_xf_notice_42". Under the present lines a tap resets the counters for that key to 0 and 0, marks the state "chat" and starts ZiXunListActivity with the chat attached; the new lines do the same in the same order. With purpose "hongbao", a tap resets the counters and opens RadarAndRecommandListActivity with from=secretary, both before and after, and its notification intent carries the same target and extra without a reset. A null purpose still matches neither check, because the literals are on the left of equals: the tap does nothing and the notification intent stays without a target. Creating the intent empty and then calling setClass gives the same target as passing the class to the constructor, so the tap loses nothing there.

A test should pin down the target class and extras for "zixun" and for each of the eight names through both entry points, the reset happening only on a tap and before the state write, and the unmatched case on each side. I keep both helpers private, so callers meet no new names. Other checks of these purposes in the class could probably use isSecretaryPurpose later, but here I stay with how the screens are opened.

@@ -81,21 +81,11 @@
 
 	@Override
 	public void jumpChatListActivityItem(Context context, ZxChat zxChat) {
-		// For zixun, the notice counters for user_key are reset to 0 and 0, the whole chat goes
-		// along as the "message" extra, and the secretary state is set to "chat" before the screen
-		// starts. Secretary purposes reset the counters and open the list with from=secretary and
-		// no chat extra. Any other purpose does nothing.
-		if (!StringUtils.isNullOrEmpty(zxChat.purpose)&&"zixun".equals(zxChat.purpose)) {
+		// The notice counters for user_key are reset to 0 and 0 before the intent is built, since
+		// building it may also write the secretary state. Any other purpose does nothing.
+		if ("zixun".equals(zxChat.purpose)||isSecretaryPurpose(zxChat.purpose)) {
 			AgentApp.getSelf().getChatDbManager().updateNoticeState(zxChat.user_key, 0, 0);
-			Intent intent = new Intent(context,ZiXunListActivity.class);
-			intent.putExtra("message", zxChat);
-			new ChatDbManager(context).updateSecretaryState(zxChat.user_key,zxChat.purpose,"chat");
-			context.startActivity(intent);
-		}else if("bidresult".equals(zxChat.purpose)||"welcome".equals(zxChat.purpose)||"score".equals(zxChat.purpose)||"hongbao".equals(zxChat.purpose)||"renzheng".equals(zxChat.purpose)||"tonghang_msg".equals(zxChat.purpose)||"xfbwenda".equals(zxChat.purpose)||"changephone".equals(zxChat.purpose)){
-			AgentApp.getSelf().getChatDbManager().updateNoticeState(zxChat.user_key, 0, 0);
-			Intent intent = new Intent(context,RadarAndRecommandListActivity.class);
-			intent.putExtra("from", "secretary");
-			context.startActivity(intent);
+			context.startActivity(createListIntent(context, zxChat));
 		}
 		
 	}
@@ -138,18 +128,28 @@
 
 	@Override
 	public Intent getNotificationIntent(ZxChat zxChat) {
+		return createListIntent(mContext, zxChat);
+	}
+
+	private boolean isSecretaryPurpose(String purpose) {
+		return "bidresult".equals(purpose) || "welcome".equals(purpose) || "score".equals(purpose)
+				|| "hongbao".equals(purpose) || "renzheng".equals(purpose) || "tonghang_msg".equals(purpose)
+				|| "xfbwenda".equals(purpose) || "changephone".equals(purpose);
+	}
+
+	// Builds the intent for both a tap in the chat list and a notification.
+	private Intent createListIntent(Context context, ZxChat zxChat) {
 		// For a purpose that matches neither branch, the intent comes back with no target class
 		// set.
 		Intent intent = new Intent();
 		if (!StringUtils.isNullOrEmpty(zxChat.purpose)&&"zixun".equals(zxChat.purpose)) {
-			intent.setClass(mContext, ZiXunListActivity.class);
+			intent.setClass(context, ZiXunListActivity.class);
 			intent.putExtra("message", zxChat);
-			// This marks the secretary state "chat" when the notification intent is built, not
-			// when it is opened, and it uses the inherited mContext.
-			new ChatDbManager(mContext).updateSecretaryState(zxChat.user_key,zxChat.purpose,"chat");
-		} else if ("bidresult".equals(zxChat.purpose) || "welcome".equals(zxChat.purpose) || "score".equals(zxChat.purpose)
-				|| "hongbao".equals(zxChat.purpose) || "renzheng".equals(zxChat.purpose)|| "tonghang_msg".equals(zxChat.purpose)|| "xfbwenda".equals(zxChat.purpose)|| "changephone".equals(zxChat.purpose)) {
-			intent.setClass(mContext, RadarAndRecommandListActivity.class);
+			// This marks the secretary state "chat" when the intent is built, not when it is
+			// opened.
+			new ChatDbManager(context).updateSecretaryState(zxChat.user_key,zxChat.purpose,"chat");
+		} else if (isSecretaryPurpose(zxChat.purpose)) {
+			intent.setClass(context, RadarAndRecommandListActivity.class);
 			intent.putExtra("from", "secretary");
 		}
 		return intent;
